The workspace plug-in interface can tell a caller which screen is current and turn a screen ID into an index. It cannot say how many screens exist or which ID sits at a given index. A plug-in that wants to walk the screens, or check an index before using it, has no way to do so. The "not found" results are also bare -1 literals that every caller has to remember. Screens should be countable and addressable both ways, with named "no such screen" values. Existing implementations must keep compiling and behaving as they do now.

The interface today offers a handful of read-only questions about the workspace: getCurrentPage, getNextPage, getCurrentScreen, getCurrentScreenId and getScreenIndexById. All of them are default methods with neutral fallbacks. getCurrentScreenId falls back to -1, and getScreenIndexById falls back to -1 as well. The inline comments explain that these values mean "no current screen id" and "id not found", and the one on getScreenIndexById tells callers to check for it before using the result as an index.

The lookup only works in one direction. Given an ID, a caller can get an index. Given an index, there is nothing that returns the ID, and there is also no way to learn how many screens exist. Take a plug-in that wants to visit each screen, or to check that getCurrentScreen() or getScreenIndexById(...) points at something real. It has no upper bound to compare against, so it can only trust the host. The -1 sentinels are also bare literals, so each caller writes its own -1 comparison and hopes the two meanings never drift apart.

I want to fill that gap inside the interface itself, because this is where the workspace contract lives. ILauncherService hands out an IWorkspace, and LauncherServiceImpl keeps one in mWorkspaceImpl. Anything a plug-in asks about screens goes through this type, so the new questions belong here and not in some helper next to it.

The first piece is a screen count, getScreenCount(), placed right after getCurrentScreen and defaulting to 0. Zero is the honest fallback for a host that does not know. It also matches how the other defaults behave: they return a harmless value rather than throwing. The second piece is the reverse lookup, getScreenIdByIndex(int), placed beside getScreenIndexById. Its default returns the "no screen" ID, for the same reason getCurrentScreenId does.

For the sentinels I add two interface constants, INVALID_SCREEN_ID as -1L and INVALID_SCREEN_INDEX as -1. The existing defaults of getCurrentScreenId and getScreenIndexById then return these constants instead of literals. The values are identical, so any caller that compares against -1 today keeps getting exactly what it gets now. I keep the numeric value in the inline comments so the old wording stays true.

On top of those two primitives I want two small conveniences that plug-ins would otherwise rewrite each time. isValidScreenIndex(int) answers whether an index lies from 0 up to but not including getScreenCount(). containsScreenId(long) answers whether getScreenIndexById resolves to a non-negative index. For containsScreenId I deliberately test the index for ">= 0" rather than routing it through isValidScreenIndex. The reason is that WorkspaceImpl already overrides getScreenIndexById but does not yet override getScreenCount. If I chained the two, every real lookup would be compared against a count of 0 and come back false. Checking for a non-negative index works whether or not the host has implemented the count. Testing ">= 0" rather than "!= INVALID_SCREEN_INDEX" also tolerates an implementation that signals "not found" with some other negative number.

I also considered making these abstract methods, or adding a single method that returns the list of screen IDs. Abstract methods would break WorkspaceImpl and any other implementer at compile time, which goes against how this interface is written: every member is a default. Returning a list would force the host to allocate and copy on every call, and it would invite callers to hold a snapshot that goes stale. A count plus an indexed lookup matches the existing ID-to-index style and leaves storage to the host.

The staleness point deserves a note in the contract itself. findAndRemoveBlankScreens removes screens, so after it runs the count shrinks and later indices shift. I extend its javadoc to say that indices obtained earlier should be looked up again by screen ID. That is the one place in the interface where the new methods can mislead a caller who caches results. I also tighten the "@return -" javadoc on getCurrentScreen and getCurrentScreenId so each names its range or its sentinel. The class comment gets a sentence pointing at the two-way lookup.

Here is a concrete example with an implementation that overrides only what WorkspaceImpl overrides today. Take a screen ID that the host maps to index 2. Under the present lines, a plug-in can call getScreenIndexById and receive 2, and it has nothing more to ask. Under the new lines, containsScreenId with that ID returns true, because 2 is at least 0. getScreenCount() still returns the default 0, so isValidScreenIndex(2) returns false until the host implements the count. That is intended and honest: the interface does not claim to know a bound it was never given. For an unknown ID, the host returns -1, and containsScreenId returns false both today in spirit and now in code.

On a bare implementation that overrides nothing, getCurrentScreenId() returns INVALID_SCREEN_ID, which equals -1L as before. getScreenIndexById(5) returns INVALID_SCREEN_INDEX, which equals -1 as before. getScreenIdByIndex(0) returns -1L, and getScreenCount() returns 0. isValidScreenIndex(getCurrentScreen()), which is isValidScreenIndex(0), returns false. That is consistent: the fallback current screen index of 0 is a placeholder, not a promise that a screen exists.

Nothing else has to change for existing code to keep working. WorkspaceImpl's overrides keep their signatures, and the new members all have bodies. Adding constants to an interface does not clash with implementers. At worst a same-named field in an implementing class would shadow them, which still compiles. The host implementation will probably want to override getScreenCount and getScreenIdByIndex next, but that is separate work.

A test should pin down the defaults of a no-override implementation. It should check the two sentinels' values (-1L and -1), the zero count, and the false results from isValidScreenIndex at -1, 0 and the count. It should also use a stub that overrides getScreenIndexById to return 2 for one ID and -1 otherwise, and show containsScreenId true and false respectively. A stub that overrides getScreenCount to 3 should show isValidScreenIndex true for 0 and 2 and false for 3 and -1, which fixes the exclusive upper bound.

@@ -8,8 +8,20 @@
 
 /**
  * Workspace render layer plug-in
+ * <p>
+ * Screens can be enumerated with {@link #getScreenCount()} and {@link #getScreenIdByIndex(int)},
+ * the reverse of {@link #getScreenIndexById(long)}.
  */
 public interface IWorkspace {
+    /**
+     * Screen id returned when there is no matching screen
+     */
+    long INVALID_SCREEN_ID = -1L;
+
+    /**
+     * Screen index returned when there is no matching screen
+     */
+    int INVALID_SCREEN_INDEX = -1;
 
     /**
      * get the current page
@@ -29,19 +41,27 @@
 
     /**
      * to get the current main screen
-     * @return -
+     * @return index of the current screen, from 0 to {@link #getScreenCount()} - 1
      */
     default int getCurrentScreen() {
         return 0;
     }
 
     /**
+     * get the number of screens currently in the workspace
+     * @return screen count, 0 if unknown
+     */
+    default int getScreenCount() {
+        return 0;
+    }
+
+    /**
      * to get the current main screen
-     * @return -
+     * @return id of the current screen, or {@link #INVALID_SCREEN_ID} if there is none
      */
     default long getCurrentScreenId() {
-        // -1 means there is no current screen id, while the page and screen indices default to 0.
-        return -1;
+        // INVALID_SCREEN_ID (-1) means there is no current screen id, while the page and screen indices default to 0.
+        return INVALID_SCREEN_ID;
     }
 
     /***
@@ -50,8 +70,35 @@
      * @return Index
      */
     default int getScreenIndexById(long screenId) {
-        // -1 means the id was not found; check for it before using the result as an index.
-        return -1;
+        // INVALID_SCREEN_INDEX (-1) means the id was not found; check for it before using the result as an index.
+        return INVALID_SCREEN_INDEX;
+    }
+
+    /**
+     * Get the screen ID by index, the reverse of {@link #getScreenIndexById(long)}
+     * @param index screen index, from 0 to {@link #getScreenCount()} - 1
+     * @return screen ID, or {@link #INVALID_SCREEN_ID} if the index is out of range
+     */
+    default long getScreenIdByIndex(int index) {
+        return INVALID_SCREEN_ID;
+    }
+
+    /**
+     * Whether the index points at an existing screen
+     * @param index screen index
+     * @return True if the index is at least 0 and below {@link #getScreenCount()}
+     */
+    default boolean isValidScreenIndex(int index) {
+        return index >= 0 && index < getScreenCount();
+    }
+
+    /**
+     * Whether a screen with the given ID exists
+     * @param screenId ID
+     * @return True if the ID resolves to a non-negative index
+     */
+    default boolean containsScreenId(long screenId) {
+        return getScreenIndexById(screenId) >= 0;
     }
 
     /**
@@ -105,7 +152,9 @@
     }
 
     /**
-     * Look for and remove the empty screens
+     * Look for and remove the empty screens.
+     * This changes the screen count and shifts the indices of later screens, so indices
+     * obtained earlier should be looked up again by screen ID.
      */
     default void findAndRemoveBlankScreens() {
 
